The local-notification getters only fall back to their built-in texts when a key was never written. If the title or description is stored as an empty or whitespace-only string, the reminder notification shows up blank. If a value was stored under another type, reading it throws instead of returning anything. The duration is returned exactly as stored, so stray spaces or capitals make it fail to match the expected keyword. These settings should always yield something usable: the defaults whenever the stored value is blank or of the wrong type, and a tidied duration.

Each of the three local-notification getters calls `sharedPreferences.getString(key, default)` directly. That call only returns the default when the key is absent. Any string that is present comes back untouched, including "" or "   ". When a different type sits under the key, `getString` throws `ClassCastException`. The class header says reads return a default "when a key was never written", and that is all they do.

This matters most for title and description, because AlarmReceiver passes both straight into `NotificationHelper.showNewNotification`. Suppose a blank title is saved. Today `getLocalNotificationsTitle()` returns "", and the user gets a reminder with an empty heading. Suppose the description key holds an int. Today the read throws inside the receiver, and the reminder is probably lost altogether. The file has no setters for these three keys, so they are written from somewhere else. This class cannot control what gets written there, so guarding the reads is the only place it can act.

I want one private helper that all three getters share, rather than copying the same checks three times. It calls `getString` inside a try that catches `ClassCastException` and returns the fallback. It treats null as missing; that is purely defensive, since passing a non-null default means `getString` should not hand back null. Otherwise it trims the value and returns the fallback if nothing is left. Trimming also cleans up values that are usable but untidy, such as a title saved with a trailing newline. Since trimming only touches the ends, the description default's inner "\n ☞ Check now" survives unchanged.

For the helper to hand back the same defaults the getters used inline, I lift the three literals into private constants next to the keys. Each text then lives in one place and cannot drift apart. The text of every default stays exactly as it is now, so readers that get the default today see the same string afterwards. The key names and the stored format are untouched. Only reads change.

Duration needs one more step. Its comment says it is stored as text and defaults to "day", so it is a keyword, not display text. Whoever reads it probably compares it against lowercase words like that default. A stored " Day " currently comes back as " Day " and would probably not match. After trimming, I lowercase it with `Locale.ROOT` rather than the default locale. That avoids surprises like the Turkish dotless i, where a capital "I" could fold into something other than "i" on some devices. This needs `java.util.Locale` imported. The title and description are shown to users as they are, so I do not touch their case.

I considered catching the exception more broadly. I also considered validating duration against a fixed set of allowed words. The second would mean guessing which durations exist beyond "day", and nothing here lists them, so I leave unknown keywords alone apart from trimming and case. `ClassCastException` is the only exception `getString` is documented to throw for a mismatched type. Catching anything wider could hide unrelated faults. The boolean getters keep their current behaviour. This task concerns the notification texts that end up on screen.

Some edge cases to note. A stored string of only spaces behaves like a missing key. A string with real content and surrounding spaces keeps the content without the padding. A wrong-typed entry is not removed or rewritten, because these are reads and should have no side effects. It simply keeps yielding the default until someone writes a proper string. Values that are already clean come back exactly as before, and for duration that means the same lowercase keyword.

Three comments become out of date and must change. The class header has to say that the local-notification texts also fall back when the stored value is blank or not a string. The description getter's note, that "with nothing stored" the notification uses these defaults, now covers "nothing usable stored". The duration comment gets the same wording and mentions the lowercasing.

A test should pin down several cases. A missing key returns each default. Storing "" or "  " as the title returns "Bhojpuri Video Status App". Storing an int under the description key returns the default description instead of throwing. Storing "  Hello  " returns "Hello". Storing " WEEK " as duration returns "week", and a missing duration still returns "day".

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file for launch, reminder and local-notification settings.
- * Reads return a built-in default when a key was never written. Writes go through one editor made
+ * Reads return a built-in default when a key was never written; the local-notification texts also
+ * fall back to it when the stored value is blank or not a string. Writes go through one editor made
  * in the constructor and are committed synchronously.
  */
 package com.lorrinex.latest.hotbhojpuri.video.status.utilvs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class MyAppVsPrefsManager {
     // All Shared Preferences Keys
@@ -18,6 +21,10 @@
     private static final String LOCAL_NOTIFICATIONS_TITLE = "localNotificationsTitle";
     private static final String LOCAL_NOTIFICATIONS_DESCRIPTION = "localNotificationsDescription";
     private static final String LOCAL_NOTIFICATIONS_DURATION = "localNotificationsDuration";
+    // Fallbacks used when a local-notification value is missing, blank or of the wrong type
+    private static final String DEFAULT_LOCAL_NOTIFICATIONS_TITLE = "Bhojpuri Video Status App";
+    private static final String DEFAULT_LOCAL_NOTIFICATIONS_DESCRIPTION = "\uD83D\uDD50 New Bhojpuri Video Status Updates \uD83D\uDCB0 .\n ☞ Check now";
+    private static final String DEFAULT_LOCAL_NOTIFICATIONS_DURATION = "day";
     // Shared preferences file name
     private static final String PREF_NAME = "VsclubLatestbhojpuriVideostatusApp_Pref";
     // Shared Preferences
@@ -65,17 +72,37 @@
     }
 
     public String getLocalNotificationsTitle() {
-        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_TITLE, "Bhojpuri Video Status App");
+        return getNonBlankString(LOCAL_NOTIFICATIONS_TITLE, DEFAULT_LOCAL_NOTIFICATIONS_TITLE);
     }
 
     public String getLocalNotificationsDuration() {
-        // Stored as text, not a number; with no saved value, "day" is returned.
-        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_DURATION, "day");
+        // Stored as text, not a number; with no usable saved value, "day" is returned. The value is
+        // a keyword rather than display text, so it is trimmed and lowercased before returning.
+        String duration = getNonBlankString(LOCAL_NOTIFICATIONS_DURATION, DEFAULT_LOCAL_NOTIFICATIONS_DURATION);
+        return duration.toLowerCase(Locale.ROOT);
     }
 
     public String getLocalNotificationsDescription() {
-        // AlarmReceiver shows this title and description, so with nothing stored the notification
-        // uses these defaults.
-        return sharedPreferences.getString(LOCAL_NOTIFICATIONS_DESCRIPTION, "\uD83D\uDD50 New Bhojpuri Video Status Updates \uD83D\uDCB0 .\n ☞ Check now");
+        // AlarmReceiver shows this title and description, so with nothing usable stored the
+        // notification uses these defaults.
+        return getNonBlankString(LOCAL_NOTIFICATIONS_DESCRIPTION, DEFAULT_LOCAL_NOTIFICATIONS_DESCRIPTION);
+    }
+
+    /**
+     * Reads a string setting, trimmed. Returns the fallback when the key is absent, holds only
+     * whitespace, or was stored under another type (getString throws ClassCastException then).
+     */
+    private String getNonBlankString(String key, String fallback) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
